Videos that start through autoPlay() are muted, and the user has no way to turn the sound on. The mute also outlives that playback: tapping the cover's play button afterwards still plays silently. Please give KiddolVideoView an on-screen sound switch, available whenever the cover is hidden. Automatic playback should still start silent, and playback from the cover's play button should start with sound. Once the user has used the switch, their choice should hold for that video until another one is set up, and it should survive leaving the page and coming back.

The sound of this view is decided in one place today. autoPlay() hides the cover, calls GSYVideoManager.instance().setNeedMute(true) and then calls startPlayLogic(). The handler of mPlayButton hides the cover and calls startPlayLogic() as well, but it says nothing about sound. No code in these lines passes false to setNeedMute.

That matters because the mute setting does not belong to the view. It sits on the object returned by GSYVideoManager.instance(), which every player in the process shares. The setting therefore stays on after the automatic playback ends, and it applies to whatever starts next. A tap on a play button is a clear request to watch the video, yet it gets silence if any autoPlay() call ran before it.

DynamicActivity makes this a practical case, since it keeps a list of KiddolVideoView objects and passes an isAutoPlay value to initPlayer. Suppose view A starts through autoPlay() and the user then taps the play button on view B. Under the present lines the manager receives true from A and nothing from B, so B plays without sound. Under the new lines B's handler calls applyMute(userMute ?: false). B's userMute is null, so the manager receives false and B is audible.

The smallest repair would be a setNeedMute(false) call in the play button handler. It would fix view B, but it would leave the automatically started video silent with nothing to tap, because the cover and its play button are hidden during playback. The user needs a control that is on screen while the video runs, so I add a sound toggle and let both ways of starting playback set their own default.

I keep two pieces of state. isMuted is the setting this view last applied, and it drives the icon. userMute is a nullable Boolean that stays null until the toggle is tapped. A single flag would not be enough, because it could not tell a mute that autoPlay() imposed from one the user asked for. With null as the third value, each start reads naturally: autoPlay() uses userMute ?: true and the play button uses userMute ?: false.

A second example shows why the choice has to be remembered. A video starts through autoPlay(), so it is muted, and the user taps the toggle. isMuted is true at that point, so userMute becomes false and the manager receives false. If the page later calls autoPlay() again for the same view after playback has ended, the present lines would send true and silence it. The new lines evaluate false ?: true, which is false, so the sound stays on. The reverse also holds: a user who mutes a video and replays it from the cover still gets silence.

The choice belongs to the video and not to the view for ever. initPlayer is where a new URL is set up, so it resets userMute to null. Otherwise a view that is given a second video would carry over a decision made about the first one. I do not share the choice between views either, because turning on the sound of one video says little about the others on the page.

The toggle should be visible exactly when the cover is hidden. The cover's visibility is written in several places: both completion callbacks, the play button handler, initPlayer and autoPlay(). Adding a second visibility assignment beside each one invites a missed case, so I introduce showCover() and hideCover(), which set both views together. The conditions around those calls stay as they are. In particular, onAutoComplete still leaves the cover hidden when isLand is 1, and the toggle then stays visible along with the player.

onComplete needs some care. The play button handler sets clickBtn to true around startPlayLogic(), so a completion callback that fires synchronously inside that call takes the true branch. That branch now calls hideCover(), which leaves the toggle visible, as it should be for a playback that is just starting. When another view takes over the shared player, the previous view probably receives onComplete with clickBtn false, so its cover returns and its toggle disappears. Neither branch touches the manager, so a view that is losing the player cannot overwrite the setting of the one that is starting.

I apply the mute setting before startPlayLogic() in both paths, which is the order autoPlay() already uses. Setting it afterwards could let a moment of sound through at the start of an automatic playback.

Returning to the page is the other place where the shared setting can drift. While the page is in the background, another screen may have used the same manager and changed the mute, and the icon here would then be wrong. onResume therefore reapplies isMuted before it calls onVideoResume(). It does so only when mVideoPlay.isInPlayingState is true. A page holding several of these views may well call onResume on all of them, and an idle view must not impose its own value on the one that has a video in progress.

I build the button in code and add it after the inflated view, so it is drawn above the player and receives its own taps. It sits in the top end corner, since the fullscreen button and the progress controls are probably along the bottom edge. The icons are the platform's ic_lock_silent_mode and ic_lock_silent_mode_off drawables, so no new resource is needed. A translucent dark background keeps them readable over bright frames, and a content description that follows the state serves screen readers. The button is 40dp square with 8dp padding, which is a reasonable touch target without covering much of the picture.

The toggle is not part of the fullscreen window. startWindowFullscreen presumably shows a separate player instance, while this button is a child of KiddolVideoView. Fullscreen should still follow the current setting, because that setting lives in the shared manager, but this should be checked on a device. Callers do not have to change anything: initPlayer, autoPlay() and onResume keep their signatures, and a page that never enables automatic playback sees only the new button and sound on play.

A test needs an Activity context and should observe the values that reach the manager. It should pin down that autoPlay() on a fresh view mutes, that a play button tap on a second view then unmutes, and that one tap on the toggle keeps the sound on through a later autoPlay(). It should also check that initPlayer restores the silent default and hides the toggle, and that onResume on an idle view leaves the manager's setting alone. The last check matters most, because a mistake there would only show on pages with more than one video.

@@ -40,6 +40,24 @@
      */
     private var autoPlay = false//false表示手动点击播放键时候播放
     private var clickBtn = false //false表示因为系统播放结束到封面清空播放时播放走onComplete事件
+
+    /**
+     * Sound toggle laid over the top corner of the player; it is shown only while the cover is
+     * hidden.
+     */
+    private lateinit var mMuteButton: ImageView
+
+    /**
+     * Sound setting this view applied last. The setting itself lives in the shared
+     * GSYVideoManager, so it is remembered here to draw the toggle and to restore it in onResume.
+     */
+    private var isMuted = false
+
+    /**
+     * What the user last chose with the toggle for the current video; null until the toggle is
+     * tapped. It takes precedence over the defaults of autoPlay() and of the play button.
+     */
+    private var userMute: Boolean? = null
 
     private lateinit var orientationUtils: OrientationUtils //视频旋转角度监听
 
@@ -91,7 +109,7 @@
                 if (orientationUtils.isLand == 1) {
 
                 } else {
-                    mPreviewLayout.visibility = VISIBLE
+                    showCover()
                     clickBtn = false
                 }
             }
@@ -102,11 +120,11 @@
                 // afterwards in both cases.
                 when (clickBtn) {
                     true -> {//点击播放键后，隐藏封面
-                        mPreviewLayout.visibility = GONE
+                        hideCover()
                         clickBtn = false
                     }
                     false -> {//普通状态下，展示封面
-                        mPreviewLayout.visibility = VISIBLE
+                        showCover()
                     }
                 }
                 clickBtn = false
@@ -118,7 +136,30 @@
         //隐藏返回按键
         mVideoPlay.backButton.visibility = GONE
         this.addView(view)
-
+        initMuteButton()
+
+    }
+
+    /**
+     * 声音开关，添加在播放器之上
+     */
+    private fun initMuteButton() {
+        val density = resources.displayMetrics.density
+        val size = (40 * density).toInt()
+        val space = (8 * density).toInt()
+
+        mMuteButton = ImageView(mContext)
+        mMuteButton.setPadding(space, space, space, space)
+        // Translucent black keeps the light icon readable over bright frames.
+        mMuteButton.setBackgroundColor(0x66000000)
+        mMuteButton.visibility = GONE
+
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(ALIGN_PARENT_TOP)
+        params.addRule(ALIGN_PARENT_END)
+        params.setMargins(space, space, space, space)
+        // Added after the inflated view, so it is drawn above the player and gets its own taps.
+        this.addView(mMuteButton, params)
     }
 
 
@@ -129,9 +170,50 @@
         // set.
         mPlayButton.setOnClickListener {
             clickBtn = true
-            mPreviewLayout.visibility = GONE
+            hideCover()
+            //手动播放默认有声音，用户切换过声音开关后以用户选择为准
+            applyMute(userMute ?: false)
             mVideoPlay.startPlayLogic()
             clickBtn = false
+        }
+
+        mMuteButton.setOnClickListener {
+            val muted = !isMuted
+            userMute = muted
+            applyMute(muted)
+        }
+    }
+
+    /**
+     * 展示封面，同时隐藏声音开关
+     */
+    private fun showCover() {
+        mPreviewLayout.visibility = VISIBLE
+        mMuteButton.visibility = GONE
+    }
+
+    /**
+     * 隐藏封面，同时展示声音开关
+     */
+    private fun hideCover() {
+        mPreviewLayout.visibility = GONE
+        mMuteButton.visibility = VISIBLE
+    }
+
+    /**
+     * 设置是否静音，并刷新声音开关图标
+     * @param muted
+     */
+    private fun applyMute(muted: Boolean) {
+        isMuted = muted
+        GSYVideoManager.instance().setNeedMute(muted)
+        // The icon shows the current state, the description names what a tap does.
+        if (muted) {
+            mMuteButton.setImageResource(android.R.drawable.ic_lock_silent_mode)
+            mMuteButton.contentDescription = "打开声音"
+        } else {
+            mMuteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+            mMuteButton.contentDescription = "关闭声音"
         }
     }
 
@@ -146,7 +228,9 @@
         mVideoPlay.setUp(playUrl, true, "")
         mVideoPlay.initUIState()
         this.autoPlay=autoPlay
-        mPreviewLayout.visibility = VISIBLE
+        // A sound choice made for the previous video does not carry over to this one.
+        userMute = null
+        showCover()
         // Cover source: previewImg when it is non-empty. When it is empty and playUrl is not, a
         // frame is loaded from the video URL itself. When both are empty, nothing is loaded.
         if (previewImg.isEmpty()) {
@@ -174,9 +258,9 @@
             // Skipping when already playing keeps repeated autoPlay calls from restarting the
             // video.
             if (!mVideoPlay.isInPlayingState) {
-                mPreviewLayout.visibility = GONE
-                //静音
-                GSYVideoManager.instance().setNeedMute(true)
+                hideCover()
+                //自动播放默认静音，用户切换过声音开关后以用户选择为准
+                applyMute(userMute ?: true)
                 mVideoPlay.startPlayLogic()
             }
         }
@@ -195,6 +279,12 @@
     }
 
     fun onResume() {
+        // The mute setting is shared by all players, so another screen may have changed it in the
+        // meantime. Only a view with a video in progress puts its own setting back; an idle view
+        // must not override the one that is playing.
+        if (mVideoPlay.isInPlayingState) {
+            applyMute(isMuted)
+        }
         mVideoPlay.onVideoResume()
     }
 
